The int map only grows one doubling at a time, when an insert pushes the count past three quarters of the slot count. A caller that is about to load a known number of entries pays for every intermediate rebuild along the way. The constructor's capacity doesn't help on a map that already exists, and it counts slots, not entries. I want a way to tell an existing map how many entries are coming, so it grows once up front. It should never shrink, and a size that already fits should do nothing.

Today the only growth path is the private resize(), which always doubles. Both put and computeIfAbsent call it right after bumping size, when size exceeds keys.length * LOAD_FACTOR. Each rebuild allocates fresh key and value arrays, refills the keys with EMPTY_KEY, resets size to zero and re-puts every old entry, so it costs time in proportion to the whole table. A bulk load into a small map therefore pays for a chain of rebuilds, each copying everything loaded so far. The caller has no way around this once the map exists.

Take a default map of 16 slots and load 100 distinct keys. The 13th key lifts size above 12 and the table goes to 32. The 25th goes past 24 and it becomes 64. The 49th passes 48 and it becomes 128. The 97th passes 96 and it becomes 256. That is four rebuilds, re-placing 13, 25, 49 and 97 entries. With a pre-sizing call for 100 entries, the map works out once that 256 slots are needed, because 128 allows only 96. It rebuilds a single time, and all 100 inserts then stay under the new limit of 192.

The constructor argument could be offered as the answer, but it counts slots, not entries. A caller wanting room for 100 entries has to know to ask for about 134 and trust the rounding. It also only works when the caller creates the map. So I am adding a public ensureCapacity(int expectedSize) that speaks in entries. Its check mirrors the trigger in put exactly: n entries fit while n <= keys.length * LOAD_FACTOR. For a 16-slot map, ensureCapacity(12) does nothing and ensureCapacity(13) goes to 32, which matches the point where the 13th put would have grown the table anyway.

To grow to an arbitrary power of two, I split resize into resize(int newCap), which holds the existing rebuild body unchanged. The no-argument resize() becomes a one-line delegate passing keys.length * 2. That way put and computeIfAbsent keep calling resize() exactly as they do and need no edit. The rebuild re-enters put for each old entry, and that is safe with a larger target. The old size was at most the old threshold, which is below the new one, so no nested resize can fire mid-rebuild.

The loop in ensureCapacity starts from the current length and shifts left until the expected size fits. It therefore lands on a power of two and never goes below the current length, so the method can never shrink the map. A negative or zero expected size falls into the early return. Very large requests are the real edge. Left alone, shifting an int past 1 << 30 wraps to Integer.MIN_VALUE and then to zero, and the loop would spin forever. So I add a MAX_CAPACITY of 1 << 30 and reject any expected size above MAX_CAPACITY * LOAD_FACTOR with an IllegalArgumentException. That is the same exception type put already uses for the forbidden key. Below that bound, the loop stops at most at 1 << 30, because 1 << 30 times 0.75 is exactly 805306368 and the comparison is the same float arithmetic the file already uses.

Nothing existing changes behaviour. Iteration order from keySet can differ after a pre-size, since slot positions depend on the mask. But keySet never promised an order, and a normal resize reshuffles positions the same way. Existing callers build maps with new IntMap<>(4) and new IntMap<>() and check size, get, remove, keySet and computeIfAbsent. None of them touches the new method, so their results stay as they are.

The file's opening comment says an insert past three quarters of the length doubles both arrays. That is still true, but I am adding a sentence there saying a caller can grow the arrays once beforehand. That way the summary of how the table grows isn't incomplete.

A test should check several things. Calling ensureCapacity(100) on a default map and then inserting 100 keys keeps every get correct, and size comes out as 100. Calls with 0, a negative number or 12 on a 16-slot map leave existing entries readable and change nothing observable. A call after entries already exist keeps all of them reachable, including keys that collided before. A request above 805306368 throws IllegalArgumentException without touching the map. One more worth pinning down: a remove after a pre-size still finds and re-places the follow-on entries, since rehash works off the current mask.

@@ -2,7 +2,8 @@
  * Maps int keys to objects through two parallel arrays whose length stays a power of two, so a
  * probe index wraps with a bit mask. A lookup starts at the key's hashed slot and walks forward
  * until it meets the key or a free slot. An insert that lifts the count above three quarters of
- * the length doubles both arrays. A removal re-places the entries that follow it, so no later walk
+ * the length doubles both arrays; a caller that knows how many entries are coming can instead grow
+ * them once beforehand. A removal re-places the entries that follow it, so no later walk
  * stops short.
  */
 package org.taltanor.topeatlib.collection;
@@ -26,6 +27,8 @@
      */
     private static final int EMPTY_KEY = Integer.MIN_VALUE;
     private static final float LOAD_FACTOR = 0.75f;
+    /** Largest slot count a pre-size may ask for; one more doubling would overflow an int. */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     private int[] keys;
     private Object[] values;
@@ -130,6 +133,21 @@
     public boolean isEmpty() { return size == 0; }
     public void clear() { Arrays.fill(keys, EMPTY_KEY); Arrays.fill(values, null); size = 0; }
 
+    /**
+     * Grow the table ahead of a bulk insert so that {@code expectedSize} entries fit without any
+     * further resizing. Never shrinks; a size that already fits leaves the map untouched.
+     */
+    public void ensureCapacity(int expectedSize) {
+        // Same limit put checks: n entries fit while n <= length * LOAD_FACTOR.
+        if (expectedSize <= keys.length * LOAD_FACTOR) return;
+        if (expectedSize > MAX_CAPACITY * LOAD_FACTOR) {
+            throw new IllegalArgumentException("Expected size too large: " + expectedSize);
+        }
+        int cap = keys.length;
+        while (expectedSize > cap * LOAD_FACTOR) cap <<= 1;
+        resize(cap);
+    }
+
     /** Get all keys as an array. */
     public int[] keySet() {
         int[] k = new int[size];
@@ -146,9 +164,13 @@
         return h & (keys.length - 1);
     }
 
-    @SuppressWarnings("unchecked")
     private void resize() {
-        int newCap = keys.length * 2;
+        resize(keys.length * 2);
+    }
+
+    /** Moves every entry into fresh arrays of newCap slots; newCap must be a power of two. */
+    @SuppressWarnings("unchecked")
+    private void resize(int newCap) {
         int[] oldKeys = keys;
         Object[] oldVals = values;
         keys = new int[newCap];
